The project list endpoint takes a status of 1, 2 or 3, and the project type endpoint has a type of 1 or 2, but these codes are explained only in comments beside the paths. Anyone using either endpoint has to retype the field name and a bare number, and "1" means something different in each. Please make the field names and each documented code available by a meaningful name alongside the endpoint paths, so screens can be read and checked without looking up the comments. Existing paths and the values sent to the server must stay the same.

The comment on ACTION_ITEM_LIST is the only place in these lines that says what its status means: 1 is a scheduled maintenance project, 2 is a countersigned project and 3 is a supplier project. ACTION_ITEM_TYPE has the same arrangement, with a type of 1 for dismantling and 2 for installation. The two paths are constants, but the words and codes that go with them are prose. The compiler can check the spelling of a path name, yet it cannot help with a status that someone types by hand.

The awkward part is that the codes overlap. A literal "1" is a maintenance project beside Pro/project_list and a dismantling project beside Pro/getprotype. Someone reading a call that holds only "1" has to work out which endpoint is involved and then find its comment. Swapping one code for another still compiles and still looks reasonable. Names that carry both the field and the meaning remove that ambiguity, so I want one prefix for status and another for type.

I put the names directly under the path they belong to. The meaning is documented there today, so a maintainer who looks up the endpoint meets its codes at once. Each group gets the field name plus one constant per documented code: ITEM_STATUS_KEY with three values, and ITEM_TYPE_KEY with two. I take the codes strictly from the comments and invent no further ones such as an "all" status, because nothing here suggests the server knows one.

An enum would give stronger typing, but it would need a conversion to text at each use and would be a different style from the flat String constants around it. Integer constants are the other candidate, since the codes are digits. I prefer String because the neighbouring constants are all String, and because POST fields are probably sent as text. A caller that holds the code as an int has to convert before comparing with these names, which is a small cost. String constants set from literals also work as case labels in a switch.

Taking an example, a maintenance list today needs the field "status" and the value "1", both typed at the call. With the new names, ITEM_STATUS_KEY yields "status" and ITEM_STATUS_MAINTENANCE yields "1", so the server receives identical text. For the second endpoint, ITEM_TYPE_INSTALL yields "2", the same characters as ITEM_STATUS_COUNTERSIGN, but the two names can no longer be mistaken for each other when reading. Code that keeps its own literals goes on working, because ACTION_ITEM_LIST and ACTION_ITEM_TYPE keep their names and values.

The comment beside Pro/getprotype does not say whether type is something the caller sends or something that comes back in the answer. I therefore describe it as a field and avoid calling it a request parameter. The name and codes are right either way, but the direction still has to be checked against the server before anyone adds the field to a request. The supplier list at Supplier/project_slist mentions no status in its comment, so I leave it alone and do not imply that the status codes apply to it.

The surrounding comments need to follow. The opening summary says that the constants are a directory name, base URLs and endpoint paths, which stops being complete once field names and codes sit among them. The class comment advises searching by prefix before adding a route, so it should also say that the ITEM_STATUS_ and ITEM_TYPE_ fields are not routes and must not be joined to a base URL. In the two endpoint comments I replace the raw numbers with links to the names, so each code is written down once and cannot drift from its explanation.

A test should pin the literal text: "status" with "1", "2" and "3", and "type" with "1" and "2". It should compare against written-out strings and not against the constants themselves, since the point is to catch an accidental renumbering. It is also worth asserting that the two paths are still Pro/project_list and Pro/getprotype. There is no behaviour beyond that to exercise, because these are plain constants with no logic behind them.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants for calling a web API: a root directory name, a debug and a release
- * base URL, and many relative endpoint paths. Most paths take the form Controller/action with no
+ * base URL, many relative endpoint paths, and the field names and codes for project status and
+ * project type. Most paths take the form Controller/action with no
  * leading slash. Appending one to a base URL that ends in a slash gives the full address, for
  * example the base URL followed by Login/login. The doc comment on each path gives its purpose,
  * and for many of them POST as the method. GET_WEEKLY_PERSONAL_LIST is the one endpoint value with
@@ -14,7 +15,9 @@
  * caller, or callers keep the old text. Paths are grouped by controller prefix: Login, Pro,
  * Supplier, Host, Equipment, Record, Sub, User, Picture, Teach, Work and Message. Some groups,
  * such as Record, are split across more than one place in the class, so search by prefix before
- * adding a route.
+ * adding a route. The ITEM_STATUS_ and ITEM_TYPE_ fields are not paths: each group holds a field
+ * name, ending in KEY, and the codes documented for it. They sit below the endpoint they belong
+ * to and must not be appended to a base URL.
  */
 public class Constants {
 
@@ -84,21 +87,59 @@
     public static final String ACTION_GET_NEWS_LIST = "Reward/index";
 
     /**
-     * 根据状态获取项目列表  POST  定时检修项目(status = 1)
-     * 汇签项目（status = 2）
-     * 供应商项目（status = 3）
+     * 根据状态获取项目列表  POST  状态字段 {@link #ITEM_STATUS_KEY}
+     * 定时检修项目 {@link #ITEM_STATUS_MAINTENANCE}
+     * 汇签项目 {@link #ITEM_STATUS_COUNTERSIGN}
+     * 供应商项目 {@link #ITEM_STATUS_SUPPLIER}
      */
     public static final String ACTION_ITEM_LIST = "Pro/project_list";
 
     /**
+     * 项目状态 字段名
+     */
+    public static final String ITEM_STATUS_KEY = "status";
+
+    /**
+     * 项目状态 定时检修项目
+     */
+    public static final String ITEM_STATUS_MAINTENANCE = "1";
+
+    /**
+     * 项目状态 汇签项目
+     */
+    public static final String ITEM_STATUS_COUNTERSIGN = "2";
+
+    /**
+     * 项目状态 供应商项目
+     */
+    public static final String ITEM_STATUS_SUPPLIER = "3";
+
+    /**
      * 供应商查看项目 POST
      */
     public static final String ACTION_SUPPLIER_ITEM_LIST = "Supplier/project_slist";
 
     /**
-     * 获取项目类型 type 1 拆除 2 安拆 安装
+     * 获取项目类型 类型字段 {@link #ITEM_TYPE_KEY}
+     * 拆除 {@link #ITEM_TYPE_DISMANTLE}
+     * 安拆 安装 {@link #ITEM_TYPE_INSTALL}
      */
     public static final String ACTION_ITEM_TYPE = "Pro/getprotype";
+
+    /**
+     * 项目类型 字段名
+     */
+    public static final String ITEM_TYPE_KEY = "type";
+
+    /**
+     * 项目类型 拆除
+     */
+    public static final String ITEM_TYPE_DISMANTLE = "1";
+
+    /**
+     * 项目类型 安拆 安装
+     */
+    public static final String ITEM_TYPE_INSTALL = "2";
 
     /**
      * 获取项目所有部件坐标
